When only a media object is given, or no media at all, the share panel's general image is still built from a missing picture address. The media object is ignored there, although the QQ, QZone and WeChat content already uses it. The general image should follow the same rule: picture address first, then media object, otherwise none.

In open, the general share media is set unconditionally with controller.setShareMedia(new UMImage(activity, mediaUrl)). The per-platform path in init is more careful. It applies mediaObject when present, then replaces it with an image from mediaUrl when that is present, and sets nothing when both are null. So a caller who uses setMediaObject and never setMediaUrl gets an image for QQ and WeChat, but the general content gets a UMImage built from a null address. A caller with no media at all also gets that null-address image. The two paths disagree only because open never looks at mediaObject or at whether mediaUrl exists.

I want one rule that both places share, so I will put the choice in a small private helper. It returns an image from mediaUrl if there is one, otherwise mediaObject, which may be null. open and init both call it and set media only when the result is non-null. I prefer this to copying init's two if blocks into open. Two copies could drift apart again, and init's current pattern sets media twice when both fields are present. The precedence stays exactly as init has it today: mediaUrl wins over mediaObject. The comment in init that describes the "applied second" overwrite would no longer fit, so the helper carries the rule in its own comment. open also gets a short comment saying its image follows the same rule.

Four cases matter. With only mediaObject set, open used to pass new UMImage(activity, null) to the controller and now passes mediaObject itself. With only mediaUrl set, for example an image address plus a query string as the news job uses, both paths still produce the same UMImage as before. When both are set, the mediaUrl image still wins in both paths. With neither set, the general media is now left alone instead of being set to a null-address image. Because the service comes from a shared descriptor, earlier media might probably linger there. The platform content objects set by init right after it are what the panel uses per platform anyway.

Nothing public changes: getMediaUrl and the setters behave as before, so a test reading mediaUrl after a share still sees the same value. A test should pin down that with only setMediaObject, open hands the controller that object and never an image from a null address.

@@ -148,7 +148,12 @@
 		// Title and URL are joined with no separator, so "News" and "/item" give "News/item"; a
 		// null title becomes the text "null".
 		controller.setShareContent(shareContent);
-		controller.setShareMedia(new UMImage(activity, mediaUrl));
+		// The general image follows the same rule as the platform content objects below.
+		UMediaObject shareMedia = createShareMedia();
+		if (shareMedia != null)
+		{
+			controller.setShareMedia(shareMedia);
+		}
 
 		// Each init call also hands its filled content object to controller.setShareMedia, so
 		// these four calls follow the generic text and image set above.
@@ -171,19 +176,24 @@
 		controller.openShare(activity, false);
 
 	}
+	// When both mediaUrl and mediaObject are set, the image built from mediaUrl wins; with
+	// neither set there is no media.
+	private UMediaObject createShareMedia()
+	{
+		if (mediaUrl != null)
+		{
+			return new UMImage(activity, mediaUrl);
+		}
+		return mediaObject;
+	}
 	public void init(BaseShareContent baseShareContent)
 	{
 		baseShareContent.setTitle(title);
 		baseShareContent.setTargetUrl(targetUrl);
-		// When both mediaObject and mediaUrl are set, the image built from mediaUrl is applied
-		// second and replaces mediaObject.
-		if (mediaObject != null)
+		UMediaObject shareMedia = createShareMedia();
+		if (shareMedia != null)
 		{
-			baseShareContent.setShareMedia(mediaObject);
-		}
-		if (mediaUrl != null)
-		{
-			baseShareContent.setShareMedia(new UMImage(activity, mediaUrl));
+			baseShareContent.setShareMedia(shareMedia);
 		}
 		baseShareContent.setShareContent(content);
 		controller.setShareMedia(baseShareContent);
